On the device settings screen, the screen switch toggle can be tapped before the device has reported its screen state. The tap then sends "on" based on a default value, even when the screen is already on. The toggle should only act once the real state is known.

At present, `mScreenSwitchgearFlag` starts at the int default 0. The `device_switchgear` tap sends the opposite of the flag. So a tap that lands before any 1175 or 1176 reply calls `setDeviceSceneToggle(mDeviceInfoBean,1)`, whatever the screen is really doing. The field's own comment admits this. The icon is wired up in `findView` with only a click listener, so nothing stops such an early tap. The busy dialog may cover the screen for a while, but once it closes on a 1016, 1172 or 1228 reply, or on a failed query, the toggle is live with a guessed state.

I want the toggle disabled from `findView` onward. It becomes enabled only when a successful 1175 or 1176 reply has set the flag and icon. A disabled view does not dispatch `onClick`, so no guessed command can be sent.

The 1175 and 1176 cases have identical bodies for setting the flag and the icon. Rather than add the enable call to both copies, I move that body into one small helper. The helper sets the flag and the icon and then enables the toggle. Both cases keep their `isResult()` check and call it.

I prefer this over guessing a safer default, or making the first tap query instead of set. Those would still act on a state the screen has not confirmed, and disabling matches how `findView` already disables the pair-code rows. I also have to correct the field comment, which describes the old tap-before-reply behaviour.

Some edge cases. A failed 1175 reply leaves the toggle disabled, which is what I want, since the state is still unknown. A failed 1176 can only follow an enabled tap, so the toggle simply stays enabled with the old flag, as today. For type 49682 the row is hidden anyway, so disabling changes nothing there. Some example inputs:
- Today, a tap before any reply sends 1. With the change, it sends nothing.
- A 1175 reply with result true and switchgear 1 gives flag 1, the on icon and an enabled toggle. The next tap sends 0.
- A 1175 reply with result false leaves the flag at 0 and the toggle disabled.

A test should pin down two things: the icon is not enabled right after creation, and it becomes enabled after a successful query reply but not after a failed one.

@@ -48,8 +48,8 @@
 
 	public static final String DEVICEID = "ac211SettingActivity";
 	/**
-	 * Holds 0 or 1 from the last query or set reply. It starts at the int default 0, so a tap
-	 * before any reply sends 1.
+	 * Holds 0 or 1 from the last query or set reply. The toggle stays disabled until a successful
+	 * reply sets this, so a tap never sends a state guessed from the int default 0.
 	 */
 	private int mScreenSwitchgearFlag;
 	private ImageView mScreenSwitchgearIV;
@@ -80,6 +80,8 @@
 		title_tv.setText(getResources().getString(R.string.settings));
 		mScreenSwitchgearIV = (ImageView)findViewById(R.id.device_switchgear);
 		mScreenSwitchgearIV.setOnClickListener(this);
+		// Disabled until a 1175 or 1176 reply reports the real screen state.
+		mScreenSwitchgearIV.setEnabled(false);
 		layout_screen_switch=(LinearLayout)findViewById(R.id.ac211_setting_screen_switchgear);
 
 		// Rows that get no listener stay inert. Case 1172 stores 65535 as the pair code, so the
@@ -239,6 +241,18 @@
 				R.layout.z_ac211_setting_list_layout, null);
 	}
 
+	private void showScreenSwitchgear(int switchgear) {
+		if(switchgear==1){
+			mScreenSwitchgearFlag=1;
+			mScreenSwitchgearIV.setBackgroundResource(R.drawable.myhome_scenes_main_on_icon);
+		}else {
+			mScreenSwitchgearFlag=0;
+			mScreenSwitchgearIV.setBackgroundResource(R.drawable.myhome_scenes_main_off_icon);
+		}
+		// The state is now known, so taps may toggle it.
+		mScreenSwitchgearIV.setEnabled(true);
+	}
+
 	@Override
 	public void getMessage(int eventId, BaseBean bean) {
 		super.getMessage(eventId, bean);
@@ -259,26 +273,14 @@
 				// keep their old values.
 				WA211QueryScreenSwitchBean beanQuery=(WA211QueryScreenSwitchBean)bean;
 				if (beanQuery.isResult()){
-					if(beanQuery.getSwitchgear()==1){
-						mScreenSwitchgearFlag=1;
-						mScreenSwitchgearIV.setBackgroundResource(R.drawable.myhome_scenes_main_on_icon);
-					}else {
-						mScreenSwitchgearFlag=0;
-						mScreenSwitchgearIV.setBackgroundResource(R.drawable.myhome_scenes_main_off_icon);
-					}
+					showScreenSwitchgear(beanQuery.getSwitchgear());
 				}
 				break;
 			case 1176:
 				disMissMyDialog();
 				WA211SetScreenSwitchBean bean211SetScreenSwitch=(WA211SetScreenSwitchBean)bean;
 				if (bean211SetScreenSwitch.isResult()){
-					if(bean211SetScreenSwitch.getSwitchgear()==1){
-						mScreenSwitchgearFlag=1;
-						mScreenSwitchgearIV.setBackgroundResource(R.drawable.myhome_scenes_main_on_icon);
-					}else {
-						mScreenSwitchgearFlag=0;
-						mScreenSwitchgearIV.setBackgroundResource(R.drawable.myhome_scenes_main_off_icon);
-					}
+					showScreenSwitchgear(bean211SetScreenSwitch.getSwitchgear());
 				}
 				break;
 			case 1172:
